The adapter factory resolves the io scheduler differently from the main-thread scheduler. Its inner Retrofit factory is built once, when the factory object is created, so whatever `Schedulers.io()` returned at that moment is baked in for good. The main-thread scheduler, by contrast, is looked up every time a call is adapted.

As a result, an io scheduler hook installed through RxJavaPlugins after the network manager is built is silently ignored. A reset of the plugins is ignored as well. Tests that swap in synchronous schedulers still get requests on a real io thread.

Both schedulers should be honoured at call time. Threading behaviour should otherwise stay the same: run on io, deliver on main.

The inner factory is built in a field initializer with `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. `Schedulers.io()` is not a constant. It passes the default io scheduler through the RxJavaPlugins io hook and returns whatever that hook yields at the time of the call. Because the call sits in a field initializer, it runs exactly once, when the factory is constructed.

The network manager adds this factory through `addCallAdapterFactory(new RxOnSchedulerCallAdapterFactory())`, probably once for a long-lived Retrofit instance. From then on, every adapted call subscribes on that single captured scheduler.

`adapt` is inconsistent with this. It calls `AndroidSchedulers.mainThread()` inside each branch, so the main-thread side goes through RxAndroidPlugins on every call and respects hooks installed at any time. The io side does not.

Take a test that builds the manager first and then installs trampoline handlers for both io and main. Today, subscribing to an `Observable<T>` service method still executes the request on the real io thread captured at construction. Only the delivery runs on trampoline, so the test thread returns before the value arrives. After the fix, both schedulers are resolved inside `adapt`. The same subscription then executes and delivers synchronously on the subscribing thread, which is what the hooks asked for. The same reasoning covers a later `RxJavaPlugins.reset()`, which today cannot undo a hook that was active at construction time.

Retrofit invokes `adapt` for every invocation of a service method, so per-call lookup is the right granularity.

One alternative is to build the inner factory lazily inside `get`. That does not help, because Retrofit asks for the adapter once per service method and caches it, so the scheduler would still be frozen. Another is to keep `createWithScheduler` but pass a custom scheduler that defers to `Schedulers.io()` on each use. That works, but it means writing a delegating `Scheduler` subclass with worker forwarding, which is far more machinery than the problem warrants.

The simplest correct shape is this. Switch the inner factory to `RxJava2CallAdapterFactory.create()`, the synchronous variant, which executes the call on whichever thread subscribes. Then apply `subscribeOn(io)` next to the existing `observeOn` in `adapt`, resolving both schedulers into locals at the top of the method. This keeps all threading decisions in one place, visible together. The resolved io scheduler needs a `Scheduler` local, so `io.reactivex.Scheduler` has to be imported.

Moving the `subscribeOn` slightly changes where it sits in the chain. The inner adapter probably applied it to its internal Observable before converting to `Single`, `Maybe`, `Completable` or `Flowable`. Now it sits after the conversion. For the first three the outcome is the same: the request is executed when the subscription reaches the source on an io worker.

For `Flowable`, the source is probably an Observable turned into a Flowable with a latest-only backpressure strategy. `Flowable.subscribeOn` will also route upstream requests through the io worker. For a single HTTP response that only affects where a request call is made, not what is emitted.

The pass-through branch for unknown values gets no scheduling at all. The synchronous inner factory only ever returns the five handled types, so that branch stays unreachable in practice, exactly as before.

Several comments would become false and need rewriting. The file header says the inner factory is "built with the io scheduler" and "makes each call subscribe on io". The field comment says `createWithScheduler` does the subscribing. The comment in `adapt` mentions only `observeOn`. The class Javadoc and the `get` comment about null stay accurate.

Public behaviour for callers is otherwise unchanged. The constructor is the same. Without hooks the request still runs on `Schedulers.io()` and results still arrive on the main thread. Return types the Rx factory rejects still yield null, so Retrofit moves to the next factory.

A test should pin down the hook behaviour. It should construct the factory and a Retrofit instance first, then install trampoline handlers for both io and main via RxJavaPlugins and RxAndroidPlugins. It should then check, for each of the five return types against a mock server, that the value or completion is observed synchronously on the test thread. A companion case without hooks should assert that the request executes off the subscribing thread, so the io hop is not lost.

@@ -1,8 +1,9 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter factory. The inner factory, built with the io scheduler,
- * makes each call subscribe on io, and the wrapping adapter adds observeOn(main thread) to the
- * reactive value it returns. Return types the inner factory rejects get null, so Retrofit moves on
- * to its next registered factory.
+ * Wraps Retrofit's RxJava 2 call adapter factory. The inner factory is the synchronous one, and the
+ * wrapping adapter adds subscribeOn(io) and observeOn(main thread) to the reactive value it returns.
+ * Both schedulers are looked up each time a call is adapted, so scheduler hooks installed after the
+ * factory is built still take effect. Return types the inner factory rejects get null, so Retrofit
+ * moves on to its next registered factory.
  */
 package com.drarerex.frame.provider.network.retrofitadapter;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,10 +32,11 @@
 public class RxOnSchedulerCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * createWithScheduler subscribes each adapted call on Schedulers.io(), so the request runs
-     * there rather than on the subscribing thread.
+     * The synchronous factory executes the call on the subscribing thread; adapt() moves the
+     * subscription to Schedulers.io(). Building it with createWithScheduler would capture the io
+     * scheduler once, here, and ignore any RxJavaPlugins io hook installed or reset later.
      */
-    private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+    private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
 
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -59,19 +62,22 @@
 
         @Override
         public Object adapt(@NonNull Call<R> call) {
-            // The five Rx types share no supertype declaring observeOn, hence one branch each; a
-            // value of any other type passes through unchanged.
+            // The five Rx types share no supertype declaring subscribeOn or observeOn, hence one
+            // branch each; a value of any other type passes through unchanged. Both schedulers are
+            // resolved here, on every call, so plugin hooks for either one are always honoured.
             Object adapted = rxAdapter.adapt(call);
+            Scheduler io = Schedulers.io();
+            Scheduler mainThread = AndroidSchedulers.mainThread();
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                return ((Observable<?>) adapted).subscribeOn(io).observeOn(mainThread);
             } else if (adapted instanceof Single) {
-                return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                return ((Single<?>) adapted).subscribeOn(io).observeOn(mainThread);
             } else if (adapted instanceof Completable) {
-                return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                return ((Completable) adapted).subscribeOn(io).observeOn(mainThread);
             } else if (adapted instanceof Maybe) {
-                return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                return ((Maybe<?>) adapted).subscribeOn(io).observeOn(mainThread);
             } else if (adapted instanceof Flowable) {
-                return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                return ((Flowable<?>) adapted).subscribeOn(io).observeOn(mainThread);
             }
             return adapted;
         }
